The starter only ever shows the launcher screen in portrait at 1080x1920. Many apps ship separate landscape layouts or otherwise look different when turned, and today there is no quick way to see the first screen that way without editing the sizes by hand and losing the portrait result. One run should save both a portrait and a landscape picture of the launcher screen under target. Each picture should get its printed path and visible texts. The portrait file, its path line and its text listing should stay as they are now.

Today the test does everything in one straight line. It installs Picasso's provider and asks the package manager for the launch intent. It builds the launcher activity from the class that intent names and runs setup() on it. It then measures and lays out the decor view at exactly 1080 by 1920, draws it into a bitmap of that size and writes the bitmap as target/start-screen.png. It prints "Screen saved to " with the absolute path and walks the tree with printTexts. The size appears as literals in three places: the measure specs, the layout call and createBitmap. The configuration the activity sees is whatever Robolectric gives by default, which is portrait.

That gives only half the picture for an app that has landscape resources. Drawing the same portrait activity at 1920 by 1080 would be misleading. The view tree was inflated from portrait resources, so a layout-land file would never be used. A real landscape view needs a second activity built after the configuration has been switched to landscape. RuntimeEnvironment.setQualifiers("+land") does that switch. The "+" keeps the other default qualifiers and adds only the orientation, and resources resolved for activities built afterwards follow it.

So the work splits into two reusable pieces. One launches the activity from the intent: the reflective class lookup, buildActivity, setup() and get(). The other draws a decor view at a given width and height into a given path and returns the absolute file. start() then calls both twice. The first pair of calls uses 1080, 1920 and "target/start-screen.png". The second comes after the qualifier switch and uses 1920, 1080 and "target/start-screen-land.png". The three size literals become width and height parameters, so the measure specs, layout and bitmap cannot drift apart. The helper's own comment keeps the explanation of the manual measure and layout, the working-directory rule and the ignored PNG quality. That explanation now covers both orientations.

I also considered Robolectric's configurationChange on the existing controller instead of building a second activity. That path depends on whether the activity handles configuration changes itself, and it recreates or keeps the activity accordingly. It would tie the result to the app's manifest in a way a simple screenshot tool does not need. Building a fresh activity after setQualifiers gives the same state a user would see on launching the app already turned, and the code stays as short as the current launch. The same Intent object serves both launches, since buildActivity only reads its component and extras.

The output order stays friendly to anyone reading the console. The portrait part prints exactly as now: "Screen saved to " plus the path, then the indented texts. The landscape part follows with "Landscape screen saved to " plus its path and its own indented texts, so the two blocks can be told apart. printTexts itself does not change. It still prints in depth-first pre-order and only checks each view's own visibility.

For the portrait screen nothing visible changes. Say the module folder is /work/app and the first screen holds a single visible TextView reading "Welcome". Before and after, the run prints "Screen saved to /work/app/target/start-screen.png" followed by "  Welcome". After the change the run also prints "Landscape screen saved to /work/app/target/start-screen-land.png" and "  Welcome" again. If the app has a layout-land version with a different text, that text appears in the second block instead. The second PNG is 1920 pixels wide and 1080 high.

Some edge cases. If the manifest has no launcher activity, the null intent still fails with the NullPointerException on getComponent, now inside the launch helper. The existing comment stays true, so I leave that behaviour alone. The launcher activity's code runs twice in one test, and so does anything it does with Picasso. The provider is installed once before either launch, which is what Picasso needs, and its singleton tolerates a second user. The qualifier change lasts only for this test, because Robolectric resets the environment between tests. Writing the second file into target is safe for the same reason as the first: mvn creates that folder before tests run.

Apart from the body of start() and the two helpers, a few other places need touching. The helper that writes the PNG now throws IOException explicitly, so java.io.IOException has to be imported. The header comment and the class Javadoc describe a single 1080x1920 screen, and both become false, so they have to mention the landscape picture and its file. The inline comment about the reflective load and setup() moves with that code into the launch helper.

Since this class is a runnable example rather than an assertion-based test, the useful checks are on its output. After a run, both PNG files should exist, with the portrait one 1080 by 1920 and the landscape one 1920 by 1080. The console should show both path lines in that order, each followed by its texts. A later test could compare the two text listings for an app with and without land resources to confirm the qualifier really takes effect.

@@ -1,8 +1,10 @@
 /*
  * Launches the app's launcher activity under Robolectric with native graphics, draws its whole
  * window at a fixed 1080x1920 into a PNG under target, prints that file's path, then walks the
- * view tree and prints the text of each visible TextView. Picasso's provider is set up before the
- * activity is built, so it is in place before any of the activity's code runs.
+ * view tree and prints the text of each visible TextView. It then switches the configuration to
+ * landscape, launches the activity again and does the same at 1920x1080 into a second PNG.
+ * Picasso's provider is set up before either activity is built, so it is in place before any of
+ * the activity's code runs.
  */
 package com.eltetor.doctors.medic;
 
@@ -25,10 +27,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: does the host's part in Robolectric (installs Picasso's provider, launches the
- * launcher activity), saves a PNG of the first screen and prints its path and texts.
+ * launcher activity), saves a PNG of the first screen in portrait and one in landscape and prints
+ * the path and texts of each.
  * Run with: mvn -q test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,29 +46,47 @@
         // and getComponent then throws a NullPointerException.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The class named by the intent is loaded by reflection; setup() takes the activity
-        // through create, start and resume to visible.
-        Activity activity = Robolectric.buildActivity(
+        View portrait = launch(launcher).getWindow().getDecorView();
+        File portraitPng = saveScreen(portrait, 1080, 1920, "target/start-screen.png");
+        System.out.println("Screen saved to " + portraitPng);
+        printTexts(portrait);
+
+        // "+land" keeps the other qualifiers and switches activities built from now on to
+        // landscape, so the second launch picks up the app's land resources where it has them.
+        RuntimeEnvironment.setQualifiers("+land");
+        View landscape = launch(launcher).getWindow().getDecorView();
+        File landscapePng = saveScreen(landscape, 1920, 1080, "target/start-screen-land.png");
+        System.out.println("Landscape screen saved to " + landscapePng);
+        printTexts(landscape);
+    }
+
+    /**
+     * The class named by the intent is loaded by reflection; setup() takes the activity through
+     * create, start and resume to visible.
+     */
+    private static Activity launch(Intent launcher) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher)
                 .setup().get();
+    }
 
-        View screen = activity.getWindow().getDecorView();
-        // Measure and layout are done by hand at exactly the bitmap's size, so the drawing fills
-        // the 1080x1920 bitmap whatever display size Robolectric reports.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+    /**
+     * Measure and layout are done by hand at exactly the bitmap's size, so the drawing fills the
+     * width x height bitmap whatever display size Robolectric reports. The relative path resolves
+     * against the working directory, which for mvn is the module folder; the absolute form is
+     * returned. For PNG the quality of 100 is ignored, since the format is lossless.
+     */
+    private static File saveScreen(View screen, int width, int height, String path) throws IOException {
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, which for mvn is the module
-        // folder; the absolute form is what gets printed. For PNG the quality of 100 is ignored,
-        // since the format is lossless.
-        File png = new File("target/start-screen.png").getAbsoluteFile();
+        File png = new File(path).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to " + png);
-        printTexts(screen);
+        return png;
     }
 
     /**
